When a ViewPager is linked to EnhanceTabLayout, choosing a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the tab bar can name a different page from the one on screen. Screens need a way to opt into a link that works in both directions. It should match the tab to the pager's current page when made, ignore pages without a tab, replace any earlier link of its kind, and be removable. Tab listeners should hear of swiped selections as of any other. The existing setupWithViewPager must behave as it does today.

The need comes straight from setupWithViewPager. Its whole body registers one ViewPagerOnTabSelectedListener on mTabLayout, and the comment above that call says that syncing runs only from tab to pager, because nothing listens to page changes. A tab selection therefore reaches the pager, while a swipe never reaches the tabs. The strip is supposed to show where the user is, so a link that goes stale on the first swipe is only half useful.

Take a layout with three tabs, tab 0 selected, and a pager on page 0 linked through setupWithViewPager. The user swipes to page 2. Under the present lines no code here runs for that swipe, so tab 0 stays selected and highlighted above the content of page 2. If the user then taps tab 0 to go back, that is a reselection and not a selection, and the linked listener probably does nothing for it, so the pager stays on page 2.

I do not want to change setupWithViewPager itself. Turning it into a two-way link would make selections happen on swipes for any screen that already uses it, and some of those may compensate with a page listener of their own. The screens I know of, such as LoginActivity and HomeHeader, react to selections through addOnTabSelectedListener, so an extra selection is something a caller does notice. A separate method, setupWithViewPagerTwoWay, makes the new behaviour a choice. Only the comment inside the old method needs correcting, since its claim that nothing here listens to page changes stops being true.

The other obvious route is to hand the pager to the inner TabLayout and let its own pager support do the work. That support probably rebuilds the tabs from the adapter's page titles, which would discard the custom views this widget exists to provide. Keeping the existing tab listener and adding the missing direction beside it leaves the views alone.

The missing direction is a small page listener, TabSelectingPageChangeListener. It extends ViewPager.SimpleOnPageChangeListener because only onPageSelected matters; I have no use for scroll offsets, as the highlight switches and does not slide. It holds the layout through a WeakReference, as the comment on ViewPagerOnTabSelectedListener describes for that class, so a pager that outlives the layout does not keep it reachable. If the layout is gone, the callback simply returns.

With two directions there is a loop to think about. A tap on tab 1 makes the tab listener move the pager, and the pager then announces page 1. By then TabLayout probably already reports 1 as its selected position, so the comparison with getSelectedTabPosition fails to find a difference and the callback stops. Without that comparison the second select call would arrive as a reselection, and callers often attach scroll-to-top behaviour to that event. In the other direction, the tab listener asks the pager for the page it is already on, which ViewPager probably ignores.

In the three-tab example, the new lines receive onPageSelected(2), compare 2 with the selected position 0, and call setSelect(2). Tab 2 becomes the selected tab, and the ordinary selection listeners run. That includes any listener a screen has added and, probably, the tracking call the listeners make on selection. I consider this right: a selection made by swiping is still a selection, and setSelect already goes through the same path.

A pager may have more pages than there are tabs. With three tabs and five pages, arriving at page 4 while tab 2 is selected gives setSelect(4), and the comment on setSelect says positions at or past the tab count are ignored. The highlight then stays on tab 2. That is the least surprising outcome available, and it needs no extra bound check in the page listener.

Linking also has to deal with whatever happened before it. If the pager already sits on page 1 and tab 0 is selected, waiting for the next swipe would leave the strip wrong in the meantime. The new method therefore passes viewPager.getCurrentItem() to the page listener once both halves are registered, so the pager's position wins. With no tabs yet there is nothing to match, and the first tab added later probably gets selected and pulls the pager to page 0. I state in the method's comment that tabs should be added first, since changing how tabs are added goes beyond this need.

Calling the method a second time, perhaps with another pager, must not leave the first one attached, or a swipe on the old pager would keep moving the tabs. So the layout remembers both listeners in private fields, and setupWithViewPagerTwoWay begins by calling clearTwoWayViewPager. That method removes the tab listener from mTabLayout and the page listener from the pager, then clears both fields; with no link in place it returns at once. I make it public so that a screen can end the link itself. The pager is reached through the tab listener's mViewPager, so no third field has to be kept in step.

Links made by setupWithViewPager are deliberately left out of this bookkeeping. They are not recorded today, and repeated calls add further listeners; removing them would alter what that method's callers get. Using both methods on the same pager only means it is asked twice to show the same page, which is redundant but harmless. The field comments say which links are tracked.

Tests should pin down that a page change to 2 selects tab 2 and notifies an added tab listener once, that tapping a tab produces no reselection callback, and that page 4 with three tabs leaves the selection alone. Further cases should link a pager already on page 1 and expect tab 1, relink to a second pager and check that the first no longer moves the tabs, and clear the link and check that neither side follows the other. One more should confirm that setupWithViewPager still ignores swipes.

@@ -5,7 +5,8 @@
  * Construction reads the styled attributes first, then inflates enhance_tab_layout, sets fixed or
  * scrollable mode, installs the restyling listener and builds tabs from an optional string-array
  * resource. Tabs added later through addTab or addTabKey are also recorded in mCustomViewList,
- * which ViewPagerOnTabSelectedListener walks once setupWithViewPager links a pager.
+ * which ViewPagerOnTabSelectedListener walks once setupWithViewPager or setupWithViewPagerTwoWay
+ * links a pager. Only the two-way link also selects tabs when the pager changes page.
  */
 package com.soldavan.bitz.widget;
 
@@ -91,6 +92,17 @@
 	 * Set by readAttr; addTabArrayName needs it to resolve array names at runtime.
 	 */
 	public Context context;
+
+	/**
+	 * Tab half of the two-way pager link; null while there is no such link. Links made by
+	 * setupWithViewPager are not recorded here.
+	 */
+	private ViewPagerOnTabSelectedListener mTwoWayTabListener;
+
+	/**
+	 * Pager half of the two-way link, set and cleared together with mTwoWayTabListener.
+	 */
+	private TabSelectingPageChangeListener mTwoWayPageListener;
 
 	public EnhanceTabLayout(Context context) {
 		super(context);
@@ -322,8 +334,25 @@
 	 */
 	public void setupWithViewPager(ViewPager viewPager) {
 		// Adds a second restyling listener next to the one from init, plus pager syncing; syncing
-		// runs only from tab to pager, because nothing here listens to pager page changes.
+		// runs only from tab to pager; setupWithViewPagerTwoWay covers the other direction too.
 		mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager,this));
+	}
+
+	/**
+	 * Links the pager in both directions: selecting a tab moves the pager, and a page change
+	 * selects the tab at the same position. Replaces an earlier two-way link. Add the tabs first,
+	 * because the tab of the pager's current page is selected right away.
+	 */
+	public void setupWithViewPagerTwoWay(ViewPager viewPager) {
+		clearTwoWayViewPager();
+
+		mTwoWayTabListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+		mTabLayout.addOnTabSelectedListener(mTwoWayTabListener);
+		mTwoWayPageListener = new TabSelectingPageChangeListener(this);
+		viewPager.addOnPageChangeListener(mTwoWayPageListener);
+
+		// Page changes before this point were not observed, so the current page is applied here.
+		mTwoWayPageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -340,6 +369,20 @@
 	}
 
 	/**
+	 * Ends the link made by setupWithViewPagerTwoWay in both directions; does nothing when there
+	 * is none. Links made by setupWithViewPager stay in place.
+	 */
+	public void clearTwoWayViewPager() {
+		if (mTwoWayTabListener == null) {
+			return;
+		}
+		mTabLayout.removeOnTabSelectedListener(mTwoWayTabListener);
+		mTwoWayTabListener.mViewPager.removeOnPageChangeListener(mTwoWayPageListener);
+		mTwoWayTabListener = null;
+		mTwoWayPageListener = null;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 16sp at scaledDensity 2.75 gives (int)(44 + 0.5) = 44.
 	 */
 	public static int sp2px(Context context,float spValue) {
@@ -355,7 +398,8 @@
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 	/**
-	 * Listener added by setupWithViewPager. It moves the pager to the selected tab, then restyles
+	 * Listener added by setupWithViewPager and setupWithViewPagerTwoWay. It moves the pager to the
+	 * selected tab, then restyles
 	 * the views in mCustomViewList the same way as the listener from init. The layout is held
 	 * through a WeakReference, so this listener does not keep it reachable.
 	 */
@@ -416,4 +460,31 @@
 		}
 	}
 
+	/**
+	 * Page listener added by setupWithViewPagerTwoWay. It selects the tab at the position of the
+	 * new page; a page without a tab leaves the selection as it is. The layout is held through a
+	 * WeakReference, so the pager does not keep it reachable.
+	 */
+	public static class TabSelectingPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		public final WeakReference<EnhanceTabLayout> mTabLayoutRef;
+
+		public TabSelectingPageChangeListener(EnhanceTabLayout tabLayout) {
+			mTabLayoutRef = new WeakReference<>(tabLayout);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			EnhanceTabLayout enhanceTabLayout = mTabLayoutRef.get();
+			if (enhanceTabLayout == null) {
+				return;
+			}
+			// A page change caused by a tab selection arrives with that tab already selected;
+			// selecting it again would be reported as a reselection.
+			if (position != enhanceTabLayout.getTabLayout().getSelectedTabPosition()) {
+				enhanceTabLayout.setSelect(position);
+			}
+		}
+	}
+
 }
